The preference fragment's control flow is harder to read than it needs to be. Both the context fallback and the change handler use stray `return` statements and misaligned blocks. The two outcomes of a change, relocalising for "language" and rescheduling alarms for everything else, are kept apart only by early exits. The wanted result is the same behaviour, written so that the two branches are visibly exclusive.

Right now `onCreatePreferences` loads the preference resource. It then has an `if (context == null)` block, indented deeper than its surroundings, that assigns `getActivity()` and then executes `return;`. That return is the last statement of the method anyway, so it does nothing. A reader still has to stop and check whether something after it is being skipped. `onSharedPreferenceChanged` has the same idiom in a more important place. The "language" branch ends with a nested `return` inside `if (getActivity() != null)`, followed by a second `return` after that block. Those two returns are the only thing that keeps a language change from falling through to the `AlarmScheduler` calls below. The split between "relocalise" and "reschedule" lives in control-flow exits rather than in the structure of the method.

I want to express that split directly as an if/else. Inside the language branch, the finish-guard becomes a plain `if` with no return. The rescheduling code moves into the `else`. Anyone reading it then sees at once that a language change never reschedules alarms, and that every other key does. Another option would be to invert the condition and exit early for non-language keys. That still relies on a return to separate the cases, which is exactly the awkwardness here. The branches are about equally sized, so an if/else reads best. While restructuring, I also read the stored language once into a local, so the log line and `LocaleManager.setLocale` use the same value instead of calling `getString(str, "en")` twice. I build the `Intent` inline in `startActivity`. The comments about the "en" default, about MainActivity replacing the current activity, and about a detached fragment stay attached to the lines they describe.

No behaviour should change. Take key "language" with a stored value of "de". Today the code logs "prefs.getString de", sets the locale to "de", starts MainActivity, finishes the activity if `getActivity()` is non-null, and returns without touching alarms. Afterwards the same steps happen in the same order, and the `else` ensures alarms are skipped. If the key "language" has no stored value, both versions fall back to "en". Any other key, and also a null key, since `"language".equals(null)` is false, reaches the `AlarmScheduler` path in both versions. It calls `scheduleTodayBaseAlarm(this.context, false)` and then `scheduleNextBaseAlarms(this.context)`. The public `context` field stays, because the fragment is constructed elsewhere and tests probably inspect it or rely on it. The onAttach-first, getActivity-fallback order is untouched.

Nothing else in the class depends on these returns. The listener registration in `onResume`/`onPause` is independent, and the no-op `onViewCreated` override is outside this cleanup.

A test should pin down that a change to "language" starts MainActivity and does not reschedule alarms, and that a change to any other key reschedules alarms without starting a new activity. That guards the exclusivity the new structure makes explicit.

@@ -33,11 +33,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
-                // context is taken here only if onAttach has not already set it.
-                if (context == null) {
-                    context = getActivity();
-                    return;
-                }
+        // context is taken here only if onAttach has not already set it.
+        if (context == null) {
+            context = getActivity();
+        }
     }
 
     @Override
@@ -68,25 +67,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if ("language".equals(str)) {
-            Log.d("HYST", "prefs.getString " + sharedPreferences.getString(str, "en"));
             // "en" is used when the key has no stored value.
-            LocaleManager.setLocale(this.context, sharedPreferences.getString(str, "en"));
-            Intent intent = new Intent(this.context, MainActivity.class);
+            String language = sharedPreferences.getString(str, "en");
+            Log.d("HYST", "prefs.getString " + language);
+            LocaleManager.setLocale(this.context, language);
             // MainActivity is started and the current activity finished, so the new language
             // appears in a newly started activity instead of the current one.
-            startActivity(intent);
-                // getActivity is null once the fragment is detached; then the new activity is
-                // still started, but nothing is finished.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    return;
-                }
-                return;
+            startActivity(new Intent(this.context, MainActivity.class));
+            // getActivity is null once the fragment is detached; then the new activity is
+            // still started, but nothing is finished.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            // Every key other than "language" reaches here, even ones unrelated to timing, and
+            // each such change reschedules both today's alarm and the next ones.
+            AlarmScheduler mAlarmScheduler = new AlarmScheduler();
+            mAlarmScheduler.scheduleTodayBaseAlarm(this.context, false);
+            mAlarmScheduler.scheduleNextBaseAlarms(this.context);
         }
-        // Every key other than "language" reaches here, even ones unrelated to timing, and each
-        // such change reschedules both today's alarm and the next ones.
-        AlarmScheduler mAlarmScheduler = new AlarmScheduler();
-        mAlarmScheduler.scheduleTodayBaseAlarm(this.context, false);
-        mAlarmScheduler.scheduleNextBaseAlarms(this.context);
     }
 }
